The factory promises that parser and serializer settings are copied into each converter when Retrofit asks for one, so later changes only reach converters created afterwards. That holds for the config objects and the feature mask, but not for the two feature arrays. Writing into an array after it was handed over, or into the one a getter returns, silently changes converters Retrofit has already cached. Existing converters should keep the features they were built with.

Both converter factory methods pass the factory's current field values straight into new converter objects. For `ParserConfig`, `SerializeConfig` and the `int` mask, that really is a snapshot: reassigning the factory field through a setter leaves existing converters on the old reference or value. The `Feature[]` and `SerializerFeature[]` arrays behave differently. `setParserFeatures` and `setSerializerFeatures` store the caller's array as is, the getters hand that same array back, and the converter constructors assign the incoming varargs array to their `final` fields unchanged. So the converter, the factory and the caller all share one mutable array, and `final` only protects the reference, not the contents.

This matters because Retrofit builds a converter once per service method and keeps it. Here is one example. A caller passes `f = {Feature.AllowComment}` to `setParserFeatures`, the first call goes through, and later `f[0] = Feature.SupportNonPublicField`. The already cached `JsonResponseBodyConverter` then parses with `SupportNonPublicField` instead of `AllowComment`, which contradicts the documented contract. The request side has the same problem. With `{SerializerFeature.WriteMapNullValue}` set, changing the element to `PrettyFormat` makes existing request converters start sending pretty-printed JSON without nulls. After the fix, both cached converters keep `AllowComment` and `WriteMapNullValue`, and only converters created after the write see the new contents.

I take the copy inside the two converter constructors. I could also clone in the setters and getters, but that would not be enough on its own. The getter would still expose the factory's array, and that array is exactly what the converters would then share. Copying at the point where a converter captures its settings is the one place where the snapshot promise has to hold. It also keeps the factory's getter and setter behaviour unchanged for callers who deliberately adjust the factory's array before creating more services. A shallow `clone()` is enough because the elements are enum constants.

The null case has to be preserved. The response converter already maps a null array to `EMPTY_FEATURES` at parse time. The request converter chooses among four fastjson calls based on whether `serializerFeatures` is null, so a null array must stay null rather than become an empty array. The copy is therefore guarded with a null check in both constructors. An empty array clones to an empty array and behaves as it does today. The varargs constructors are only called from the two factory methods with the stored arrays, so no call site changes. The class header and field comments become accurate without rewording.

A test should set a one-element feature array on the factory, obtain a converter through `responseBodyConverter` and one through `requestBodyConverter`, then overwrite the element both in the original array and in the array from the getter. It should then check that the converters still parse and serialize according to the original feature. That means a comment-bearing body still parses, and a null field is still written. It should also check that a factory left with null arrays still produces plain `JSON.toJSONBytes(value)` output.

@@ -130,7 +130,10 @@
             this.mType = type;
             this.config = config;
             this.featureValues = featureValues;
-            this.features = features;
+            // Copy the array so that later writes into the caller's array, or into the one
+            // returned by getParserFeatures(), cannot reach a converter Retrofit already cached.
+            // Null stays null; convert() maps it to EMPTY_FEATURES.
+            this.features = features == null ? null : features.clone();
         }
 
         /**
@@ -162,7 +165,9 @@
 
         JsonRequestBodyConverter(SerializeConfig serializeConfig, SerializerFeature... serializerFeatures){
             this.serializeConfig = serializeConfig;
-            this.serializerFeatures = serializerFeatures;
+            // Same snapshot as the response converter. Null must stay null so that convert()
+            // still picks the fastjson call without features.
+            this.serializerFeatures = serializerFeatures == null ? null : serializerFeatures.clone();
         }
 
         /**
